The helpers that the stock screen tests share handle a bad request badly. Asking for a row past the end of a list, or one that lies below the laid-out area, crashes with a bare NullPointerException. Choosing an option index the picker doesn't have quietly selects a different option. A screen that fires an Intent without a component, or a wrong title bar id, also crashes without saying why. Each of these should instead fail the test with a message naming what was asked for and what was there, so a broken test points straight at its cause.

The helpers in this base class exist so that a test can say "row 2, this view" or "option 4" and get a usable view back. They assume the thing asked for exists. When it doesn't, they either return null or dereference null, and the failure surfaces somewhere unrelated to the request. In `pick` the failure is worse: the test goes on with the wrong option selected.

Start with `rowView`. It forces a 1080 × 4000 layout and then calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two separate cases. One is a position outside the adapter. The other is a position inside the adapter whose row lies below the 4000 pixels. Either way the result is a NullPointerException on `itemView`, with no hint of which case it was. Take a list holding ten items and a call for position 12. Today that is a stack trace ending inside `rowView`. With the checks in place it becomes "row 12 is not in the list of 10 items". A row that exists but isn't bound reads "row 12 is not laid out in 4000 pixels". I check the adapter count before laying out and the holder after, so the two messages stay distinct.

I take the count from `getItemCount()` rather than from the data list. `findViewHolderForAdapterPosition` works in adapter positions, which include any header or empty view that BaseQuickAdapter adds. Comparing against the data size would reject positions that are valid today. There is also a third case. With no data, BaseQuickAdapter probably shows an empty view as its one item, so position 0 is bound but has no view with the asked-for id. Today `findViewById` then gives null, and `rowText` fails when it calls `getText`. The helper now reports that the row has no such view.

`listRow` has the same shape. It already documents that it "gives null for a row not laid out", and every caller chains `.performClick()` or `.findViewById(...)` straight onto the result. That null is never useful to a caller. It only moves the NullPointerException one line away. I give it the same two checks as `rowView`: the position against `getAdapter().getCount()`, and then the laid-out child. Its comment now says it fails instead of returning null. A ListView with header views wraps its adapter in a HeaderViewListAdapter whose count includes the headers, and its positions count them too, so the bounds agree.

`pick` is the case where the test silently goes wrong. `NumberPicker.setValue` doesn't reject a value outside its minimum and maximum. It clamps the value or wraps it around, depending on whether the wheel wraps. So with options 0 to 3, `pick(4)` today ends on option 3 or option 0 and then presses 确定. The screen saves a choice the test never asked for, and the assertion that fails comes much later, if any does. With the check, `pick(4)` fails with "option 4 is outside 0..3" before anything is confirmed. The helper's own comment already treats the value as an option index. The pickers in use are probably zero-based with displayed values, so current callers such as `pick(0)` and `pick(4)` keep working. I also turn a missing dialog or a dialog without a NumberPicker into named failures, instead of NPEs on `getWindow()` or on the cast result.

`next` has one small gap. The condition dereferences `intent.getComponent()` after checking only that the intent isn't null. If a tap starts an implicit Intent, such as a dial or view action, the component is null and the test dies with an NPE instead of the "did not start X: intent" message. That message exists precisely to show what was started. Adding the component check to the same condition sends that case down the existing path, and the message text stays the same.

`clickTitleRight` chains two `findViewById` calls. A wrong title bar id, or a bar that has no `head_right_text`, crashes without naming either. The sibling tests pass ids from two R classes, so a mismatch there is an easy mistake. I resolve both lookups, and if either is missing I fail with the id that was given.

I considered returning null more consistently and letting callers check. That would push the same guard into every test. The point of these helpers is that tests read as plain steps. I also considered making `rows` count from the adapter's data instead of stopping at the first null `getItem`. That changes what the method returns for a list containing a null item, and it is a separate concern, so I leave it alone. All new failures are `AssertionError`, which matches what `next` and `clickText` already throw. JUnit then reports them as failures, not errors.

For callers that pass valid arguments nothing changes. The same view, row or started activity comes back, and `pick` sets the same value and clicks 确定 as before. A test worth pinning down would open a list screen and ask `rowView` for a position equal to the item count. Today that gives a NullPointerException. After the change it should give an AssertionError naming the position and the count. Another test would call `pick` with an index one past the picker's maximum and check that the dialog is still showing afterwards, because nothing was confirmed.

@@ -71,8 +71,10 @@
         // is consumed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Comparing the component class makes the test fail, showing the Intent, when the tap
-        // opened another screen or none.
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        // opened another screen or none. An Intent without a component, such as an implicit
+        // action, takes the same path instead of throwing a NullPointerException.
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("did not start " + screen.getSimpleName() + ": " + intent);
         }
         return open(screen, intent);
@@ -93,26 +95,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A view of a shown row of a RecyclerView. */
+    /** A view of a shown row of a RecyclerView; fails the test when the row or view is not there. */
     static View rowView(Activity activity, int recyclerId, int position, int id) {
         RecyclerView list = activity.findViewById(recyclerId);
+        // Adapter positions count headers and the empty view too, so the bound is getItemCount.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the list of " + count + " items");
+        }
         // A fixed 1080 × 4000 layout binds view holders without a window; rows beyond that height
         // stay unbound, and findViewHolderForAdapterPosition then returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out in 4000 pixels");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return view;
     }
 
     /** A shown row of a ListView, laid out again so it shows the adapter's latest data. */
     static View listRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the list of " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // getChildAt counts only shown children, so the position is shifted by the first visible
-        // one; it gives null for a row not laid out.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // one; a row not laid out fails the test instead of coming back as null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out in 4000 pixels");
+        }
+        return row;
     }
 
     /** Hands the result the called screen set back to its caller, as the system does on finish. */
@@ -128,14 +151,32 @@
 
     static void clickTitleRight(Activity activity, int titleBarId) {
         // head_right_text is searched inside the given title bar only.
-        activity.findViewById(titleBarId).findViewById(R.id.head_right_text).performClick();
+        View titleBar = activity.findViewById(titleBarId);
+        View right = titleBar == null ? null : titleBar.findViewById(R.id.head_right_text);
+        if (right == null) {
+            throw new AssertionError("no title bar with a right text has id " + titleBarId);
+        }
+        right.performClick();
     }
 
     /** Chooses the option at index in the option picker that is showing, and confirms. */
     static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no option picker is showing");
+        }
         View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        if (picker == null) {
+            throw new AssertionError("the latest dialog holds no option picker");
+        }
+        // setValue clamps or wraps a value outside the range, which would choose another option
+        // without a sign, so such an index fails the test before anything is confirmed.
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("option " + index + " is outside "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
         clickText(root, "确定");
     }
 
